Contact search on the import page only finds a name when the accents are typed exactly as stored, so "jose" does not find "José". Many users type without accents and may conclude that the contact is missing. Search should ignore accents in both the typed text and the contact name, and keep ignoring case. Names must still be displayed with their accents.

searchContacts compares each contact name with the typed text through contains, with ignoreCase set to true. That flag makes "J" equal to "j", but "é" and "e" remain different characters. A contact stored as "José" is therefore left out of filteredList when the user types "jose". There is a second form of the same problem: "é" can be stored either as one character or as "e" followed by a combining accent, and contains treats these two spellings as different even though they look identical.

I want both sides of the comparison reduced to the same accent-free form before contains runs. java.text.Normalizer can do this: NFD splits an accented letter into its base letter and its combining marks, the marks can then be dropped, and NFC recomposes whatever is left. A hand-written table of accented letters would be longer and would always miss some. A Collator with primary strength compares whole strings, so it does not directly answer a substring question, and the search has to stay a substring match.

I drop only the range U+0300 to U+036F instead of every non-spacing mark. A broader rule would also remove vowel signs and voicing marks in some other scripts, where they are more than an accent. The final NFC step matters for Korean: NFD breaks a syllable into its parts, so without recomposition the query "가" would match "각" merely because it is a prefix of the decomposed form. Letters such as "ø" and "ł" have no decomposition, so "o" still does not find "ø". I accept that limit.

Take the name "José" and the query "jose". Today contains looks for "jose" in "José" and returns false at the last letter. With the folding, the name becomes "Jose", the query stays "jose", and the case-insensitive match returns true. The reverse also works: the query "José" finds a contact stored as "Jose", which it does not find today. The query "al" still matches "Alice" and still does not match "Bob". An empty query folds to an empty string and so matches every contact that has a name, while a null name still never matches.

The folded text serves only for the comparison. The copy added to filteredList keeps contactData.name, so the rows show the stored spelling. The query is folded once before the loop, while each name is folded as it is visited; that is linear work on short strings. The comment on searchContacts has to mention accents. Tests should pin down "jose" against "José", the reverse direction, a name stored with a separate combining accent, the Korean pair, the empty query, and that the resulting name keeps its accent.

@@ -44,6 +44,7 @@
 import com.obledor.digital.marketplaceetransfersui.features.manageContacts.importContacts.fragment.ImportContactPhone
 import com.obledor.digital.marketplaceetransfersui.utils.MarketplaceEtransfersArgsEnum
 
+import java.text.Normalizer
 import java.util.Locale
 
 open class ImportContactsListFragment :
@@ -499,18 +500,30 @@
     }
 
     /**
-     * Case-insensitive substring match on the name against listWithAllItems: "al" matches "Alice"
-     * and "Sal" but not "Bob", and an empty query matches every contact that has a name. Matches
-     * are copied with a null header title, so addSectionsToList adds no letter rows to search
-     * results.
+     * Removes accents from text so it can be compared, never displayed: "José" becomes "Jose".
+     * Only the combining diacritical marks block is dropped, so marks of other scripts are kept.
+     * The result is recomposed, because a decomposed Korean syllable would otherwise match the
+     * start of a longer one.
+     */
+    private fun foldAccents(text: String): String {
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Substring match on the name against listWithAllItems, ignoring case and accents: "al"
+     * matches "Alice" and "Sal" but not "Bob", "jose" matches "José", and an empty query matches
+     * every contact that has a name. Matches are copied with their original name and a null header
+     * title, so addSectionsToList adds no letter rows to search results.
      */
     open fun searchContacts(valueInserted: String?) {
+        val foldedQuery = foldAccents(valueInserted.toString())
         val filteredList = ArrayList<ContactData>()
         listWithAllItems.forEach { contactData ->
-            if (contactData.name?.contains(
-                    valueInserted.toString(),
-                    true
-                ) == true && !filteredList.contains(contactData)
+            val foldedName = contactData.name?.let { foldAccents(it) }
+            if (foldedName?.contains(foldedQuery, true) == true
+                && !filteredList.contains(contactData)
             ) {
                 filteredList.add(ContactData(contactData.name, contactData.emailList, contactData.phoneList, contactData.addressList, null))
             }
